When the stock detail feed cannot get its security, the failure says nothing useful. A response without a detail surfaces as a bare null pointer error, an empty slug or id is not caught before the query, and code that runs before a load has finished fails just as vaguely. Such failures should say which slug or id was requested and what was missing. An empty slug or id should fail at once, without a request. A response without a detail should leave the previous detail and insight untouched, and a VIP security without monthly statistics should show a score of 0 instead of failing.

loadStockDetail picks one of two GraphQL queries, by slug or by id, and both mappers do the same two things. They assign the insight field as a side effect, then return node?.investSecurityDetailFragment, which is null whenever the response carries no security. The subscriber starts with it?.apply, so it reads as if a null detail were an expected and harmless case.

It is not harmless. The chain uses subscribeOn, observeOn and AndroidSchedulers from RxJava 3, and an RxJava 3 map does not let a null through: it raises a NullPointerException and ends the stream with an error. The safe call in the subscriber therefore never sees the null it was written for. What comes out is an exception about a mapper returning null, with no hint that a security was missing or which one was requested.

Take a feed opened with the slug abc-corp, where the response has no security. Today insight is set to null first, then the mapper returns null, and the stream ends with that NullPointerException. With the new code the mapper throws a NoSuchElementException whose message is "No stock detail in the response for slug 'abc-corp'". It still ends the stream with an error, so the same error callback handles it, but now the cause is readable.

The side effect on insight matters too. The mapper runs upstream of observeOn, probably on the io thread, and it overwrites insight before anyone knows whether the detail exists. After a failed reload, the old stockDetail would sit beside an insight that has been wiped. I want the two values checked first and then stored together, so a failed response changes neither of them.

For that, both mappers call one helper, requireLoadedDetail, which takes the requested security, the nullable detail and the nullable fragment. It throws when the detail is null and otherwise returns a Pair. The subscriber destructures the pair and assigns insight and stockDetail next to each other, after observeOn has moved to the main thread. A Pair is enough here, because the two values travel only from the mapper to the subscriber and a dedicated class would have no other use.

I considered keeping the nullable result and handling it in the subscriber with an else branch. That cannot work, because the null never gets that far. Wrapping it in an Optional would reach the subscriber, but the error reporting would then have to be repeated there. Throwing in the mapper uses the error path that the stream already has.

The second gap is at the top of loadStockDetail, where nothing checks that there is a security to ask for. canLoad becomes true and a query follows, even when slug is null and stockId is null or empty. The feed can be opened either from a stock id or from a slug, so an empty string from a broken link is possible, and the backend's answer to it is unlikely to point at the real cause.

The check is (slug ?: stockId).isNullOrEmpty(), which deliberately follows the choice the query makes: a non-null slug wins, even an empty one, and the id counts only without a slug. For an id of "" the feed now sends nothing, sets canLoad to false and reports "Stock detail needs a slug or an id, but the feed was opened with id ''". An empty slug behaves the same way and names slug ''.

This failure is reported synchronously through onFailure, on the thread that called loadStockDetail. The callers probably run on the main thread, since they start or refresh the feed, but that still has to be checked if onFailure sets LiveData directly. I prefer the direct call to building an error stream, because it keeps the query expression as it is.

The third gap is the use of stockDetail!! in getInitialItems and in the first-page branch of createStream. If a page of articles arrives while no detail is stored, the condition there throws a NullPointerException without context. I replace these with requireStockDetail, which returns the field or throws an IllegalStateException such as "Stock detail is not loaded yet for slug 'abc-corp'". The order of the conditions in createStream stays the same, so the more-articles row is added in exactly the cases where it is added now.

I do not want createStream to skip the more-articles row quietly when the detail is missing. That would present a page as complete although the code could not decide whether a further row belongs in it. A clear failure is the better result, and it arises at the same point as today.

The score in buildInsightItem is the one place where failing is wrong. It reads insight!!.month_stat?.impression ?: 0, so a missing month_stat or impression already gives 0, while a missing fragment throws. All three mean that there are no monthly statistics to show. With insight?.month_stat the missing fragment also gives 0, and a fragment with an impression of 250 still gives 250.

Several comments have to move with the code. The notes on the stockDetail and insight fields describe dereferencing with !!, and the note on buildInsightItem says that both fields must be set. describeRequestedStock gives all the messages the same wording, and loadStockDetail calls it before the query because a successful load overwrites stockId. Whether ErrorMapper shows these messages to the user or only keeps them as the cause still has to be checked, but the exception itself is already far more useful to whoever debugs it.

A test should answer both the slug query and the id query without a security and assert that the error names the requested value, and that an earlier detail and insight survive. It should also open the feed with an empty id and an empty slug, and check that no query is sent and one failure is reported. Two more cases are worth pinning down: a VIP detail without the monthly fragment gives a score of 0, and a normal response still stores both the detail and its insight.

@@ -111,13 +111,14 @@
     private var selectedDate: Calendar? = null
 
     /**
-     * Last loaded detail; getInitialItems and several builders dereference it with !!, so they
-     * need a finished load first.
+     * Last loaded detail; getInitialItems and createStream read it through requireStockDetail,
+     * which names the requested security when no load has stored a detail yet. The header builders
+     * run after that check.
      */
     private var stockDetail: Asset? = null
     /**
-     * Monthly stat fragment taken from the same response as stockDetail; buildInsightItem
-     * dereferences it with !!.
+     * Monthly stat fragment that loadStockDetail stores together with the detail of the same
+     * response; without it, buildInsightItem shows a score of 0.
      */
     private var insight: InvestSecurityFragment? = null
     private var feedMode: FeedMode = FeedMode.ALL
@@ -256,8 +257,52 @@
         }
     }
 
+    /**
+     * Names the requested security in error messages: the slug when one was given, otherwise the
+     * id, which is the same choice that loadStockDetail makes for its query.
+     */
+    private fun describeRequestedStock(): String =
+        slug?.let { "slug '$it'" } ?: "id '${stockId ?: ""}'"
+
+    /**
+     * Checks a detail response before any part of it is stored. A response without a detail is an
+     * error that names the requested security; a missing month stat fragment is allowed.
+     */
+    private fun requireLoadedDetail(
+        requestedStock: String,
+        detail: Asset?,
+        monthStat: InvestSecurityFragment?,
+    ): Pair<Asset, InvestSecurityFragment?> {
+        val loadedDetail = detail
+            ?: throw NoSuchElementException("No stock detail in the response for $requestedStock")
+        return Pair(loadedDetail, monthStat)
+    }
+
+    /**
+     * Returns the stored detail, or fails with a message that names the requested security when no
+     * load has stored one yet.
+     */
+    private fun requireStockDetail(): Asset =
+        stockDetail
+            ?: throw IllegalStateException("Stock detail is not loaded yet for ${describeRequestedStock()}")
+
     // Loads the security by slug when one was given, otherwise by id, with a 30-day window ending yesterday.
     private fun loadStockDetail() {
+        // Captured before the query, because a successful load overwrites stockId.
+        val requestedStock = describeRequestedStock()
+        // The slug wins over the id, as in the query below. When the chosen one is empty, there is
+        // no security to ask for, so the failure is reported without sending a request.
+        if ((slug ?: stockId).isNullOrEmpty()) {
+            canLoad = false
+            onFailure(
+                ErrorMapper.toErrorInfo(
+                    IllegalStateException(
+                        "Stock detail needs a slug or an id, but the feed was opened with $requestedStock"
+                    )
+                )
+            )
+            return
+        }
         // Set before the query so that getInitialItems may append the base request row.
         canLoad = true
         // With no slug, the elvis branch falls back to the id query. For example, if today is 31
@@ -278,8 +323,11 @@
                 )
             ).map { response ->
                 val node = (response.data as InvestSecurityBySlugQuery.InvestSecurityData?)?.investSecurity
-                insight = node?.investSecurityMonthStatFragment
-                node?.investSecurityDetailFragment
+                requireLoadedDetail(
+                    requestedStock,
+                    node?.investSecurityDetailFragment,
+                    node?.investSecurityMonthStatFragment,
+                )
             }
         } ?: getApolloClient().queryFlow(
             InvestSecurityByIdQuery(
@@ -296,8 +344,11 @@
             )
         ).map { response ->
             val node = (response.data as InvestSecurityByIdQuery.Data?)?.invest_security
-            insight = node?.investSecurityMonthStatFragment
-            node?.investSecurityDetailFragment
+            requireLoadedDetail(
+                requestedStock,
+                node?.investSecurityDetailFragment,
+                node?.investSecurityMonthStatFragment,
+            )
         }
 
         // The work runs on an io thread and the results are delivered on the main thread, where
@@ -305,12 +356,15 @@
         compositeDisposable.add(
             flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    it?.apply {
+                .subscribe({ (detail, monthStat) ->
+                    // Both values come from one checked response and are stored together, so a
+                    // failed load changes neither of them.
+                    insight = monthStat
+                    stockDetail = detail
+                    detail.apply {
                         // Replaces the id with the loaded one, so a feed opened by slug later
                         // pages and unlocks by id.
                         stockId = id
-                        stockDetail = it
                         // A detail without createdAt also disables the sticky menu and makes
                         // createStream add the more-articles row.
                         if (createdAt == null) {
@@ -352,8 +406,9 @@
         } else {
             null
         }
-        // Precondition: a detail must already be loaded.
-        val stockDetail = stockDetail!!
+        // Precondition: a detail must already be loaded; otherwise this fails and names the
+        // requested security.
+        val stockDetail = requireStockDetail()
 
         return listOf(
             if (InvestMappings.isVip(stockDetail)) buildInsightItem() else null,
@@ -450,8 +505,8 @@
     }
 
     /**
-     * Only called for VIP details; it needs both stockDetail and insight to be set, and the score
-     * falls back to 0 when there is no month impression.
+     * Only called for VIP details; it needs stockDetail to be set, and the score falls back to 0
+     * when there is no insight or the insight has no month impression.
      */
     private fun buildInsightItem(): FeedGroupDao {
         val type = FeedAdapterType.STOCK_DETAIL_INSIGHT
@@ -463,7 +518,7 @@
                     type = type,
                     data = InsightView.Data(
                         stockId = stockDetail!!.id ?: "",
-                        score = insight!!.month_stat?.impression ?: 0,
+                        score = insight?.month_stat?.impression ?: 0,
                         identifier = stockDetail!!.displayName ?: ""
                     ),
                     feedId = "::NoFeedId::"
@@ -586,11 +641,13 @@
 
             // Only on the first page (no cursor), only for a detail without createdAt, and only
             // when articles remain does it append the more-articles row and a dummy item.
-            if (getNextCursor() == null && stockDetail!!.createdAt == null && remaining > 0) {
+            // A first page that arrives without a loaded detail fails with the requested security
+            // in the message.
+            if (getNextCursor() == null && requireStockDetail().createdAt == null && remaining > 0) {
                 items.add(
                     StockMoreArticlesSection(
                         countRemaining = remaining,
-                        code = stockDetail!!.displayName ?: ""
+                        code = requireStockDetail().displayName ?: ""
                     )
                 )
                 items.add(ArticleDummyFeedItem())
